Merging two captures is easy to get wrong today. When I long-press a capture and choose merge, the picker lists every capture, including the one I pressed, so I can merge a capture into itself. With only one capture on the device the merge entry is still offered and leads to a pointless picker. Once a file is picked, the merge runs in the background with nothing on screen until the success toast, and the picker does not say which capture is being merged into. The merge should only offer real choices, name its target, and show that it is busy.

The long-press popup offers delete, merge and upload for the pressed grid cell. For merge, the R.id.merage case builds fileNameMarge_path from dataList.get(MyVideoNum): the folder path, a slash, the folder's last segment, and FAN_FILE_TYPE. It then calls showListDialog. That method fills the parallel arrays fileNameItems and fileNameItems_all_path from every row of dataList, indexed by a running counter ii, and hands them to listDialog. The javadoc says it plainly: every entry is listed, including the merge target itself.

Picking a row starts a worker thread. The thread copies fileNameItems_all_path[which] to MyFileUtils.getTempMergePath() and calls mergeFile(fileNameMarge_path, tempPath). It then posts a toast and getDataFile back through a Handler made on the UI thread. If the picked row is the target, the target is copied to the temp path and then merged into itself. Judging by the name, mergeFile probably appends the second file to the first, so the target ends up holding its own content twice. Take a grid of A, B and C with a long press on B. Today the picker shows A, B and C. If B's data file is three times one_picture_size, the cell shows "3.0S". Picking B probably turns it into six times that, and after the refresh the cell shows "6.0S". That is never what a user means by merging.

The second gap is the one-entry case. dataList then holds only the target, and the picker offers only the target, so the one thing it offers is the wrong thing. The menu item itself should be unavailable. The popup is inflated in myAdapterViewLongClickListener right before it is shown, so the natural fix is to look up R.id.merage on popup.getMenu() there and call setEnabled with dataList.size()>1. No new string is needed, and a disabled item explains itself better than a silent no-op. The ids come from popup_menu, because myOnMenuItemClickListener switches on them for this same popup, so findItem should find the item.

Inside showListDialog I exclude the target by comparing paths. Each candidate's data-file path is built with exactly the expression used for fileNameMarge_path, so a plain equals on the strings matches the target row and no other. I considered skipping the row whose position equals MyVideoNum instead. The field's own comment warns that the position only matches the intended row until dataList is rebuilt, and onResume rebuilds it, so comparing paths is the sturdier choice. Because rows are now skipped, the running counter no longer works. I collect names and paths into two ArrayLists in the same pass and turn them into the arrays afterwards. The arrays stay parallel and in dataList order, minus the target, so index which still maps to the file shown at that position. For the A, B, C example with B pressed, the picker shows A and C, and which=1 means C's data file.

The list can still come out empty, even with the menu check in place. The grid could be rebuilt between the long press and the menu click, for example if a resume drops folders that lost their data file. An empty picker with only a title is useless, so showListDialog returns without showing anything in that case. I accept the silent return because it only happens in that narrow window. The menu check covers the normal case.

The picker's title today is only R.string.Please_select_the_file_to_be_merged, so nothing says which capture is the target. I append the target's display name in parentheses. To do that the merge case also records dataList.get(MyVideoNum).get("text") in a new field next to fileNameMarge_path. It is read from the same row at the same moment as the path, so the two always agree. Pressing B gives the title's text followed by " (B)".

The third part is feedback while the worker runs. Copying and merging whole data files can take a noticeable time, and until now the screen stays live with no sign of work. During that time the user could open another popup and start a second merge. Both merges would write the single shared temp path from getTempMergePath, and one could merge the other's copy. The user could also delete the target folder while it is being written. A non-cancelable indeterminate ProgressDialog, shown from the list's onClick before the thread starts, covers all of that. It blocks touches and the back key until the posted runnable dismisses it, just before the existing toast and getDataFile. Its title reuses R.string.tip and R.drawable.appicon, as the delete dialog already does. Its message reads picked name -> target name, built from fileNameItems[which] and the stored target name, so it needs no new string resource. I use android.app.ProgressDialog because the file already uses the framework android.app.AlertDialog rather than a support version, and that means one new import.

I also make the worker independent of the shared fields. It now copies the picked path and the target path into final locals before the thread starts. The thread no longer indexes fileNameItems_all_path[which] or reads fileNameMarge_path while it runs. The modal dialog should already prevent another picker from reassigning them, but capturing the values removes the dependency altogether and costs two lines.

The dialog is kept in a field, not a local, so the fragment can clean it up. If the fragment is destroyed while a merge runs, a still-showing dialog would leak its window, so onDestroy dismisses it when it is showing. That sits next to the existing screenOff call, which handles the wake lock the same way. The posted runnable may run later, after that dismissal, so it checks isShowing before dismissing again. Dismissing a dialog that is not showing is harmless in any case.

Nothing else changes behaviour. Delete and upload still index dataList with MyVideoNum exactly as before, and the merge case still sets fileNameMarge_path the same way. The worker still copies first and merges second, with the same arguments in the same order. The toast text and the grid refresh are unchanged. The comments that this makes false get updated: the javadoc of showListDialog, the field comment on the parallel arrays, and the onDestroy note, which now also mentions the merge dialog.

Edge cases. Two captures could share a display name in different locations, if getFileInfoList ever returned such folders. The comparison uses full data-file paths, not names, so only the true target is dropped. A row whose data file vanished after the grid was built still appears in the list, as it did before, and behaves as before. A merge with only the target in dataList can no longer start, because the item is disabled and the empty-list guard backs it up.

A test should pin down a few things. With three rows and a long press on the second, the picker holds exactly the first and third names, in that order. Picking index 1 passes the third row's data-file path to copyFile and the second row's path to mergeFile. With a single row the merge item reports isEnabled() false. After the merge runnable runs, the progress dialog is no longer showing and the grid has been refreshed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,10 +98,16 @@
      */
     AlertDialog.Builder bulider,listDialog;
     /**
-     * Parallel arrays filled by showListDialog at the same index, plus the merge target's
-     * data-file path, set from the long-pressed entry before the list opens.
-     */
-    String fileNameItems[],fileNameItems_all_path[],fileNameMarge_path;
+     * Parallel arrays filled by showListDialog at the same index with every entry except the
+     * merge target, plus the merge target's data-file path and display name, both set from the
+     * long-pressed entry before the list opens.
+     */
+    String fileNameItems[],fileNameItems_all_path[],fileNameMarge_path,fileNameMarge_name;
+    /**
+     * Shown while a merge runs on the worker thread and dismissed when its result is posted back;
+     * kept here so onDestroy can dismiss it if the fragment goes away first.
+     */
+    ProgressDialog mergeDialog;
 
     MyInternetClass myInternetClass=null;
 
@@ -343,8 +350,12 @@
     public void onDestroy() {
         super.onDestroy();
         // screenOff does nothing when isPowerOn is false, so this is harmless after onPause has
-        // already released the lock.
+        // already released the lock. A merge dialog still showing is dismissed so its window
+        // does not outlive the fragment.
         screenOff();
+        if(mergeDialog!=null && mergeDialog.isShowing()){
+            mergeDialog.dismiss();
+        }
     }
 
 
@@ -389,6 +400,8 @@
                     // argument to mergeFile once an entry is picked from the list.
                     fileNameMarge_path=dataList.get(MyVideoNum).get("filePath").toString();
                     fileNameMarge_path=fileNameMarge_path+"/"+MyFileUtils.getStringToStrsLast(fileNameMarge_path, "/")+MyFileUtils.FAN_FILE_TYPE;
+                    // Read from the same row as the path, so the list title names this target.
+                    fileNameMarge_name=dataList.get(MyVideoNum).get("text").toString();
                     showListDialog();
 
                     break;
@@ -459,6 +472,9 @@
             //MenuInflater的inflate方法，设置Menu的布局和对应的用户操作
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.popup_menu, popup.getMenu());
+            // Merging needs at least one other entry to pick, since the target itself is not
+            // offered in the list.
+            popup.getMenu().findItem(R.id.merage).setEnabled(dataList.size()>1);
             //给Menu设置监听事件
             popup.setOnMenuItemClickListener(myOnMenuItemClickListener);
             popup.show();
@@ -496,28 +512,49 @@
 
     /**
      * Builds display names and data-file paths in dataList order, so the picked index maps to the
-     * same row's file. Every entry is listed, including the merge target itself.
+     * same row's file. The merge target itself is left out, since merging a file into itself
+     * would only append a second copy of its own content.
      */
     private void showListDialog() {
-        int ii=0;
-        fileNameItems=new String[dataList.size()];
-        fileNameItems_all_path=new String[dataList.size()];
+        List<String> names=new ArrayList<String>();
+        List<String> paths=new ArrayList<String>();
 
         for(Map<String,Object> mm:dataList){
             Log.i("text", mm.get("text").toString());
-            fileNameItems[ii]=mm.get("text").toString();
             String fanFilePath=mm.get("filePath").toString();
 
             fanFilePath=fanFilePath+"/"+MyFileUtils.getStringToStrsLast(fanFilePath, "/")+MyFileUtils.FAN_FILE_TYPE;
-            fileNameItems_all_path[ii]=fanFilePath;
-
-            ii++;
-        }
-
-        listDialog.setTitle(getResources().getString(R.string.Please_select_the_file_to_be_merged));
+            // Built the same way as fileNameMarge_path, so only the target's own row matches.
+            if(fanFilePath.equals(fileNameMarge_path)){
+                continue;
+            }
+            names.add(mm.get("text").toString());
+            paths.add(fanFilePath);
+        }
+        fileNameItems=names.toArray(new String[names.size()]);
+        fileNameItems_all_path=paths.toArray(new String[paths.size()]);
+        // The popup only enables merging with a second entry, but the grid may have been rebuilt
+        // since; an empty list would offer nothing to pick.
+        if(fileNameItems.length==0){
+            return;
+        }
+
+        listDialog.setTitle(getResources().getString(R.string.Please_select_the_file_to_be_merged)+" ("+fileNameMarge_name+")");
         listDialog.setItems(fileNameItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
+                // Taken now, so the worker does not depend on the shared fields while it runs.
+                final String pickedPath=fileNameItems_all_path[which];
+                final String targetPath=fileNameMarge_path;
+                // Blocks the screen until the merge is done, so no second merge can reuse the
+                // shared temp merge file and the target cannot be deleted meanwhile.
+                mergeDialog=new ProgressDialog(getActivity());
+                mergeDialog.setIcon(R.drawable.appicon);
+                mergeDialog.setTitle(getResources().getString(R.string.tip));
+                mergeDialog.setMessage(fileNameItems[which]+" -> "+fileNameMarge_name);
+                mergeDialog.setIndeterminate(true);
+                mergeDialog.setCancelable(false);
+                mergeDialog.show();
                 // Created on the UI thread inside onClick, so the posted toast and grid refresh
                 // run there after the worker thread finishes.
                 final Handler handler =new Handler();
@@ -526,11 +563,15 @@
                         // The chosen file is copied to the temp merge path first, so mergeFile
                         // reads that copy rather than the selected file itself. The copy and merge
                         // both run on the worker thread, off the UI thread.
-                        MyFileUtils.copyFile(fileNameItems_all_path[which],MyFileUtils.getTempMergePath());
-                        MyFileUtils.mergeFile(fileNameMarge_path,MyFileUtils.getTempMergePath());
+                        MyFileUtils.copyFile(pickedPath,MyFileUtils.getTempMergePath());
+                        MyFileUtils.mergeFile(targetPath,MyFileUtils.getTempMergePath());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroy may already have dismissed it.
+                                if(mergeDialog!=null && mergeDialog.isShowing()){
+                                    mergeDialog.dismiss();
+                                }
                                 Toast.makeText(MyApp.getContext(),MyApp.getContext().getResources().getString(R.string.Successful_merger),Toast.LENGTH_SHORT).show();
                                 getDataFile();
                             }
